Photos converted to Base64 always decode at full resolution and are always encoded as JPEG at quality 40, so the method that promises a compressed photo shrinks nothing. A large camera picture costs a lot of memory and still yields a long string, while a document photo that needs finer detail cannot get it. Let each screen limit the longest side of the photos it decodes, keeping their proportions, and choose the JPEG quality. Reject impossible values as soon as they are given. Screens that choose nothing must get exactly today's result.

The method getCompressPhoto is documented as returning the compressed picture, but its options say otherwise. It sets inJustDecodeBounds to false and inSampleSize to 1, then calls decodeFile, so the bitmap comes back with every pixel the file holds. The existing comment admits this: the only reduction on that path is the quality-40 JPEG encode in Bitmap2StrByBase64. That 40 is a literal in the compress call, so a caller can influence neither the pixel count nor the quality.

These are two sides of one need. The pixel count decides how much memory the decode takes and strongly affects the length of the encoded string. The quality decides how much detail survives for a given pixel count. A screen that sends a photo of a document probably wants fewer pixels at a better quality, and today it can only have all the pixels at quality 40. I want both to be choices, with today's values as the defaults.

The choice belongs on the CameraUtil instance. Screens such as EditSettlementActivity and UserInfoActivity each construct their own object and configure it through setters like setUrl and setType, so two more setters fit how the class is already used, and one screen's choice cannot leak into another. Extra parameters on getCompressPhoto would be the alternative, but every method that passes through it would then need them too. Constants shared by everyone would change results for screens that never asked.

For the size I use a limit on the longest side, in pixels, where 0 means no limit. A limit on the longest side treats portrait and landscape pictures alike and needs no knowledge of how the camera was held. Exposing inSampleSize directly would be simpler, but a caller would have to know the source dimensions to pick a sensible number, and the same number would give very different results for different cameras.

The decode has to happen in two passes when a limit is set. The first pass runs with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, the largest one that still leaves the longest side at or above the limit. The second pass decodes with that sample size. Decoding everything and scaling afterwards would give the right dimensions too, but it would still allocate the full bitmap first, which is the cost I want to avoid.

Subsampling alone is too coarse, because powers of two rarely land on the requested limit. So after decoding I compare the longest side with the limit and, if it is still larger, scale the bitmap with createScaledBitmap and filtering on. The intermediate bitmap belongs only to this method, so I recycle it once the scaled copy exists. The scaled copy is always a different object there, since its longest side is strictly smaller than the source's.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1280, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields about 2000 by 1500, or 12,000,000 bytes, and the scaling step then produces 1280 by 960. Without a limit the new code skips the first pass, decodes with a sample size of 1 and returns the same 4000 by 3000 bitmap as now.

A small picture must not be enlarged. An 800 by 600 photo under the same limit gives 800 / 2 = 400, below 1280, so the sample size stays 1, and the longest side of 800 is within the limit, so the decoded bitmap is returned untouched. A 2560 by 1920 photo hits the boundary: 2560 / 2 equals 1280, the sample size becomes 2, and the result is already 1280 by 960, so no second scaling is needed.

Files that do not decode keep their present outcome. The bounds pass reports -1 for both dimensions in that case, the sample size stays 1, the second pass returns null, and null goes back to the caller before any scaling is attempted. Very narrow pictures get one extra guard: a strip of 10000 by 5 pixels limited to 100 has a short side of only about 1 pixel left after subsampling, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more.

Invalid settings should fail where they are made. Bitmap.compress already throws for a quality outside 0 to 100, but only when a photo is finally encoded, far from the mistake. A negative side limit has no meaning, and quietly treating it as no limit would hide a bug. Both setters therefore throw IllegalArgumentException with the offending value in the message. Zero stays legal for the side, so a screen can switch the limit off again.

The two settings act at different points, and the comments have to say so. The side limit applies when getCompressPhoto decodes a file; a Bitmap handed straight to Bitmap2StrByBase64 keeps its dimensions and is affected only by the quality. I would rather not resize there, because that method receives a bitmap owned by its caller. The comments that speak of full resolution and of quality 40 as fixed facts become false, so they change too. The Base64.DEFAULT line breaks are unaffected.

Tests should pin the defaults first: with nothing configured, the decoded dimensions equal the file's, and the Base64 text equals a direct quality-40 encode of the same bitmap. With a limit of 1280 they should check the 4000 by 3000, 2560 by 1920 and 800 by 600 cases, a portrait picture, and the narrow strip. An undecodable file should still give null with a limit set. Finally, -1 as a side and -1 and 101 as qualities should throw, while 0 and 100 are accepted. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * Activity and optionally a Fragment, and call initCameraDialog before setType or
  * showCameraDialog. They read results in onActivityResult using the ALBUM and CAMERA request
  * codes. showCameraDialog dims the Activity window, and the dismiss listener set in
- * initCameraDialog restores full opacity whenever the popup closes.
+ * initCameraDialog restores full opacity whenever the popup closes. Callers may also limit the
+ * longest side of decoded photos and choose the JPEG quality used for Base64; by default photos
+ * keep their full resolution and are encoded at quality 40.
  */
 package com.brisaria.kzb.mch.common.utils;
 
@@ -43,6 +45,8 @@
     public static final int ALBUM = 1001;
     public static final int CAMERA = 1000;
 
+    private static final int DEFAULT_PHOTO_QUALITY = 40;
+
     private Activity context;
 
     private Fragment fragment;
@@ -54,6 +58,16 @@
      * text null is appended.
      */
     private String url;
+
+    /**
+     * Longest side in pixels of a photo returned by getCompressPhoto. 0 means no limit.
+     */
+    private int maxPhotoSide = 0;
+
+    /**
+     * JPEG quality, 0 to 100, used by Bitmap2StrByBase64.
+     */
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -70,6 +84,24 @@
 
     public void setOcrOnClick(OcrOnClick ocrOnClick) {
         this.ocrOnClick = ocrOnClick;
+    }
+
+    /**
+     * Applies to photos decoded from a file. A Bitmap passed directly to Bitmap2StrByBase64 keeps
+     * its dimensions. Pass 0 to remove the limit.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    public void setPhotoQuality(int photoQuality) {
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be 0 to 100: " + photoQuality);
+        }
+        this.photoQuality = photoQuality;
     }
 
     public void setUrl(String url){
@@ -177,13 +209,45 @@
      */
     public Bitmap getCompressPhoto(String filePath) {
 
-        // inSampleSize 1 means no subsampling, so the image decodes at full resolution. On this
-        // path the only size reduction is the quality-40 JPEG encode in Bitmap2StrByBase64.
+        // Without a side limit inSampleSize stays 1, so the image decodes at full resolution. With
+        // a limit, a first pass reads only the dimensions to avoid allocating the full bitmap.
         // decodeFile returns null if the file does not decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxPhotoSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap photo = BitmapFactory.decodeFile(filePath, options);
+        if (photo == null || maxPhotoSide == 0) {
+            return photo;
+        }
+        return scaleToMaxSide(photo);
+    }
+
+    // Largest power of two that keeps the longest side at or above maxPhotoSide.
+    private int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the photo to maxPhotoSide and recycles the original. Smaller photos are not enlarged.
+    private Bitmap scaleToMaxSide(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= maxPhotoSide) {
+            return photo;
+        }
+        float scale = (float) maxPhotoSide / longestSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaled;
     }
 
     public interface OcrOnClick {
@@ -193,9 +257,9 @@
     //使用Base64将Bitmap转换成String
     public String Bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 40. Base64.DEFAULT inserts line breaks into the
-        // output, so callers needing a single line must remove them.
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        // The bitmap is encoded as JPEG at photoQuality. Base64.DEFAULT inserts line breaks into
+        // the output, so callers needing a single line must remove them.
+        bit.compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
